When the gift record request fails, the screen says nothing. A first load that fails looks like an account with no gifts, with a count and coin total of zero, and a failed search leaves the earlier list standing as if it matched the new time range. Users need to trust what this page says. Show load failures with a way to retry the same query, and show no totals before anything has loaded. Always state which time range the list covers, base the empty message on that range, and hint when edited time fields have not been searched yet.

The record fetch in the LaunchedEffect ends with an empty catch for every non-cancellation exception, after which isLoading becomes false. Nothing records that the request failed, so the rest of Content cannot tell a failed load from a successful one. That missing piece of state is the root of the problem, and the misleading parts of the screen follow from it.

The first load shows it most clearly. allRecords starts as an empty list, so if GiftApi.records throws on the first attempt, records is empty, recordCount is 0 and totalCoins is 0. On the received tab the header then reads "收到 0 次，共 0 泡泡币", and the records.isEmpty() branch draws EmptyState with hasTimeFilter false. That probably tells the user that no gift has ever arrived, although the app simply does not know.

A failed search misleads in a different way. Suppose an unfiltered load returned two received gifts worth 10 and 5 coins, and the user then types 2024-05-01 as the start time and searches. If that request throws, allRecords keeps the two old records on purpose, so the header still says 2 gifts and 15 coins while the field above the list says 2024-05-01. Keeping the old list is reasonable, but presenting it as the answer to the new query is not.

There is a third mismatch that needs no failure at all. hasTimeFilter is computed from the current field text, and the comment beside it admits that the text may differ from the range last searched. With an empty unfiltered result, typing a single character into a field switches the empty message to the time filter variant, although no filtered query has been made.

All of these come from using startTime and endTime for two jobs: what the user is typing, and what the list represents. I therefore want three further facts in Content. requestedRange is the range of the latest fetch, loadedRange is the range that allRecords was loaded with, and failedRange is the range of the latest fetch if it failed. The field text goes back to being only a draft.

A plain boolean for failure would be smaller, but it would not be enough for the notice after a failed search, which has to name both the range that failed and the range still on display. Clearing allRecords on failure would also be simpler, yet it throws away data that is still correct for its own range, and the present code deliberately keeps it. A nullable loadedRange additionally answers whether anything has ever loaded, so no separate flag is needed for that.

The ranges become a small private data class, GiftTimeRange, with two nullable bounds. Its of function turns a blank field into null, which is the conversion the effect performs today with ifBlank, so the arguments that reach GiftApi.records for given field text stay the same. Because blanks are normalised there, an empty field and one holding only spaces compare as equal, and the hint about unsearched edits does not appear for stray whitespace. I do not validate or parse the text, because the accepted format is a matter for the server.

Search copies the fields into requestedRange and then increments reloadToken, while reset clears the fields and sets the unbounded range. Retry only increments the token, so it repeats the query that failed even if the user has started typing something else meanwhile. This also settles a small timing issue: today the fields are read after the exchange rate call has finished, so typing during that call changes the query. With requestedRange, the query is the one that stood when the user pressed search.

Inside the effect I read requestedRange once into range and use that value for the request, for loadedRange on success and for failedRange on failure. loadedRange is set right after allRecords, so the list and its label move together. Cancellation keeps its own catch and is rethrown, so a fetch replaced by a newer search never counts as a failure. failedRange is reset at the start of each fetch, so an old failure does not survive a later success.

On screen, a failure with no earlier result gets LoadFailedState in place of the list, with the range if one was set and a reload button. A failure with an earlier result keeps that list and puts a notice with a retry above it. In the example with 2024-05-01, the notice reads "查询失败：2024-05-01 起" followed by "以下仍是之前的结果：全部时间", and the header still says 2 gifts and 15 coins, which is now true of the range named in the notice.

When the latest fetch succeeded, the same place holds one quiet line with the loaded range, for example "当前显示：全部时间". If the fields no longer match requestedRange, a further line says that the edit takes effect only after a search. I compare with requestedRange and not with loadedRange, because after a failed search the fields have already been submitted, and the failure notice covers that situation.

The header needs to stop claiming zeros. recordCount and totalCoins become null until loadedRange is set, and the header prints "--" for each, so the failed first load reads "收到 -- 次，共 -- 泡泡币". A successful load that is truly empty still reads 0 and 0, and that is the distinction that matters. The placeholder also appears while the first load is running, which is more honest than a zero there too.

The exchange rate has its own empty catch, and I leave it alone. It affects only the conversion of coins and not whether the list is right, so it is a separate question. The screen still takes no constructor arguments, so the conversation entry and the wallet page, which both push GiftRecordScreen(), are unaffected.

A test should pin down four situations, though whether GiftApi can be replaced by a fake in tests still has to be checked. A failing first load must show the failure state, "--" in the header and no empty message. A failing search after a good load must keep the old records and name both ranges. A retry after the fields were edited must send the failed range and not the new text. Finally, typing without searching must show the hint and leave the empty message as it was.

@@ -3,9 +3,11 @@
  * range filter and one card per record. Content owns all the state. A LaunchedEffect keyed on a
  * reload counter fetches the coin exchange rate and the record list, then maps each item to a
  * GiftRecord relative to the current user and stores the result. Switching tabs only re-filters
- * the stored list, while search and reset bump the counter to start a new fetch. The header, tab
- * row, filter panel, empty state and card composables hold no state and report user actions back
- * through callbacks.
+ * the stored list, while search and reset fix the range to ask for and bump the counter to start a
+ * new fetch. The range of the stored list and the range of a failed fetch are kept apart from the
+ * field text, so the screen can say what the list covers and offer a retry after a failure. The
+ * header, tab row, filter panel, range status, failure state, empty state and card composables
+ * hold no state and report user actions back through callbacks.
  */
 package com.example.paopao.features.profile.settings
 
@@ -66,14 +68,21 @@
         // 0 shows received gifts and 1 shows sent gifts. The filter below, the header text and the
         // tab row all read this same index.
         var selectedTab by remember { mutableStateOf(0) }
-        // This is free-form text that reaches the server only when a fetch runs, so editing a
-        // field alone does not reload the list.
+        // This is free-form text that reaches the server only after search copies it into
+        // requestedRange, so editing a field alone does not reload the list.
         var startTime by remember { mutableStateOf("") }
         var endTime by remember { mutableStateOf("") }
-        // Search and reset increment this value. Each change restarts the LaunchedEffect below and
-        // cancels any fetch that is still running.
+        // This is the range of the latest fetch. A retry leaves it alone and so repeats the same
+        // query, whatever the fields say by then.
+        var requestedRange by remember { mutableStateOf(GiftTimeRange.ALL) }
+        // Search, reset and retry increment this value. Each change restarts the LaunchedEffect
+        // below and cancels any fetch that is still running.
         var reloadToken by remember { mutableStateOf(0) }
         var allRecords by remember { mutableStateOf<List<GiftRecord>>(emptyList()) }
+        // This is the range allRecords was loaded with. It is null until a record fetch succeeds.
+        var loadedRange by remember { mutableStateOf<GiftTimeRange?>(null) }
+        // This is the range of the latest fetch if that fetch failed, and null otherwise.
+        var failedRange by remember { mutableStateOf<GiftTimeRange?>(null) }
         var isLoading by remember { mutableStateOf(true) }
         // This is fen per coin. It stays at 100 until a rate fetch succeeds, and it keeps the last
         // good value if a later fetch fails.
@@ -84,6 +93,10 @@
 
         LaunchedEffect(reloadToken) {
             isLoading = true
+            failedRange = null
+            // The same value serves the query and the stored result, so the range shown for the list
+            // is always the one that was asked for.
+            val range = requestedRange
             try {
                 // The rate is fetched before the records, so the spinner stays up until both calls
                 // have finished or failed.
@@ -93,17 +106,17 @@
                 throw e
             } catch (_: Exception) {}
             try {
-                // A blank field becomes null, which leaves that side of the range out of the
-                // query.
-                val queryStart = startTime.ifBlank { null }
-                val queryEnd = endTime.ifBlank { null }
-                allRecords = GiftApi.records(startTime = queryStart, endTime = queryEnd, false)
+                // A null bound leaves that side of the range out of the query.
+                allRecords = GiftApi.records(startTime = range.start, endTime = range.end, false)
                     .map { it.toGiftRecord(currentUserId) }
+                loadedRange = range
             } catch (e: CancellationException) {
-                // If the request fails, allRecords keeps whatever the previous fetch loaded, so a
-                // failed search does not clear the list.
                 throw e
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // allRecords and loadedRange keep whatever the previous fetch loaded, so a failed
+                // search does not clear the list, and the screen can say what it still shows.
+                failedRange = range
+            }
             // This runs after a success or a non-cancellation error, so an error does not leave
             // the spinner showing.
             isLoading = false
@@ -116,24 +129,37 @@
         } else {
             allRecords.filter { it.isSent }
         }
-        val recordCount = records.size
+        // A delegated property cannot be smart cast, so the range is read into a local here.
+        val shownRange = loadedRange
+        // Both figures are null until something has loaded, because a zero would claim that there
+        // are no gifts.
+        val recordCount = if (shownRange == null) null else records.size
         // This sums the coin values in the visible tab after converting each with toInt. For
         // example, records worth 10 and 5 give 15.
-        val totalCoins = records.sumOf { it.giftValue.toInt() }
+        val totalCoins = if (shownRange == null) null else records.sumOf { it.giftValue.toInt() }
+        val onRetry: () -> Unit = { reloadToken += 1 }
 
         Box(modifier = Modifier.fillMaxSize().background(SettingsTheme.Base.pageBackground)) {
             Column(modifier = Modifier.fillMaxSize()) {
                 GiftRecordHeader(selectedTab, recordCount, totalCoins)
                 GiftRecordTabRow(selectedTab = selectedTab, onTabChange = { selectedTab = it })
-                // Reset clears both fields before bumping the token, so the restarted effect reads
-                // empty bounds and queries without a range.
+                // Search and reset set requestedRange before bumping the token, so the restarted
+                // effect reads the new range.
                 TimeFilterPanel(
                     startTime = startTime,
                     endTime = endTime,
                     onStartTimeChange = { startTime = it },
                     onEndTimeChange = { endTime = it },
-                    onSearch = { reloadToken += 1 },
-                    onReset = { startTime = ""; endTime = ""; reloadToken += 1 },
+                    onSearch = {
+                        requestedRange = GiftTimeRange.of(startTime, endTime)
+                        reloadToken += 1
+                    },
+                    onReset = {
+                        startTime = ""
+                        endTime = ""
+                        requestedRange = GiftTimeRange.ALL
+                        reloadToken += 1
+                    },
                 )
 
                 // weight(1f) gives the scrolling area whatever height is left under the header,
@@ -144,6 +170,15 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
+
+                    if (!isLoading && shownRange != null) {
+                        LoadedRangeStatus(
+                            loadedRange = shownRange,
+                            failedRange = failedRange,
+                            hasPendingEdit = GiftTimeRange.of(startTime, endTime) != requestedRange,
+                            onRetry = onRetry,
+                        )
+                    }
 
                     if (isLoading) {
                         Box(
@@ -155,10 +190,12 @@
                                 color = Color(0xFF4A8FEF),
                             )
                         }
+                    } else if (shownRange == null) {
+                        LoadFailedState(failedRange = requestedRange, onRetry = onRetry)
                     } else if (records.isEmpty()) {
-                        // hasTimeFilter comes from the current field text, which may differ from
-                        // the range that was last searched.
-                        EmptyState(isSent = selectedTab == 1, hasTimeFilter = startTime.isNotBlank() || endTime.isNotBlank())
+                        // hasTimeFilter comes from the range the list was loaded with, so typing
+                        // in a field does not change the message.
+                        EmptyState(isSent = selectedTab == 1, hasTimeFilter = !shownRange.isUnbounded)
                     } else {
                         Column(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -174,6 +211,27 @@
                 }
             }
         }
+    }
+}
+
+/** A time range for the record query. A null bound leaves that side open. */
+private data class GiftTimeRange(val start: String?, val end: String?) {
+    val isUnbounded: Boolean
+        get() = start == null && end == null
+
+    fun describe(): String = when {
+        start != null && end != null -> "$start 至 $end"
+        start != null -> "$start 起"
+        end != null -> "截至 $end"
+        else -> "全部时间"
+    }
+
+    companion object {
+        val ALL = GiftTimeRange(null, null)
+
+        /** Blank text becomes an open bound, so fields that are empty or hold only spaces are equal. */
+        fun of(startText: String, endText: String) =
+            GiftTimeRange(startText.ifBlank { null }, endText.ifBlank { null })
     }
 }
 
@@ -194,7 +252,7 @@
 }
 
 @Composable
-private fun GiftRecordHeader(selectedTab: Int, recordCount: Int, totalCoins: Int) {
+private fun GiftRecordHeader(selectedTab: Int, recordCount: Int?, totalCoins: Int?) {
     Column(modifier = Modifier.fillMaxWidth().background(SettingsTheme.Base.cardBackground).statusBarsPadding()) {
         Row(modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { AppNavigator.pop() }) {
@@ -203,9 +261,9 @@
             Text("送礼记录", color = SettingsTheme.TopBar.titleText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
         // The count and the coin total are computed from the already filtered list, so they follow
-        // the selected tab.
+        // the selected tab. A null figure means that nothing has loaded yet.
         Text(
-            "${if (selectedTab == 0) "收到" else "送出"} $recordCount 次，共 $totalCoins 泡泡币",
+            "${if (selectedTab == 0) "收到" else "送出"} ${recordCount ?: "--"} 次，共 ${totalCoins ?: "--"} 泡泡币",
             fontSize = 13.sp,
             color = SettingsTheme.Text.secondary,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -261,6 +319,64 @@
     )
 }
 
+/**
+ * Says which range the list covers. After a failed fetch the list is an older result, so a notice
+ * with a retry takes the place of the plain line.
+ */
+@Composable
+private fun LoadedRangeStatus(
+    loadedRange: GiftTimeRange,
+    failedRange: GiftTimeRange?,
+    hasPendingEdit: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (failedRange == null) {
+            Text("当前显示：${loadedRange.describe()}", fontSize = 12.sp, color = SettingsTheme.Text.tertiary)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(SettingsTheme.Base.cardBackground)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("查询失败：${failedRange.describe()}", fontSize = 13.sp, color = SettingsTheme.Text.primary)
+                    Text("以下仍是之前的结果：${loadedRange.describe()}", fontSize = 12.sp, color = SettingsTheme.Text.tertiary)
+                }
+                Text("重试", fontSize = 13.sp, color = SettingsTheme.Accent.blue, modifier = Modifier.clickable { onRetry() }.padding(8.dp))
+            }
+        }
+        if (hasPendingEdit) {
+            Text("时间条件已修改，点击“查询”后生效", fontSize = 12.sp, color = SettingsTheme.Text.secondary)
+        }
+    }
+}
+
+/** Takes the place of the list when a fetch failed and there is no older result to show. */
+@Composable
+private fun LoadFailedState(failedRange: GiftTimeRange, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("礼物记录加载失败", fontSize = 14.sp, color = SettingsTheme.Text.secondary)
+        if (!failedRange.isUnbounded) {
+            Text("查询范围：${failedRange.describe()}", fontSize = 12.sp, color = SettingsTheme.Text.tertiary)
+        }
+        Text(
+            "重新加载",
+            fontSize = 13.sp,
+            color = Color.White,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(SettingsTheme.Accent.blue)
+                .clickable { onRetry() }.padding(horizontal = 14.dp, vertical = 7.dp),
+        )
+    }
+}
+
 /** exchangeRateFen is the value of one coin in fen. */
 @Composable
 private fun GiftRecordCard(record: GiftRecord, exchangeRateFen: Int) {
